When the system recreates the QRC payment container, for example on rotation, it forgets which screen it was showing. The next progress state then rebuilds a payment screen that has already been restored, or throws the user off the requirements screen. A later failure on the requirements screen no longer leads back to payment.

The flow should resume on the restored screen. A state that is merely delivered again must not move the user, and navigating to the screen already restored should keep it. Genuinely new states, prepared results and finishing should behave as they do today.

The container decides where to go by comparing class names. navigateTo returns early when lastFragmentTag equals the name of the requested fragment, and onFailed goes back to the payment fragment only when that same field names RequirementsFragment. Both decisions are therefore only as good as the field, which is a plain private property that starts as null and is never written to saved state.

That is fine while one instance lives. When the system destroys and recreates the container, the child fragment manager restores the child fragment that was in qrc_root_container, but the new container starts with lastFragmentTag null. The screen and the memory of the screen disagree from the first moment, and every rule built on the field gives the wrong answer.

The first visible effect comes from the way states arrive. Both containers that extend this one feed setState from an Observer, so the new instance is probably handed the latest state again as soon as it starts observing. Take a user on the payment screen with Starting as the last state. After rotation Starting arrives, lastFragmentTag is null, the comparison in navigateTo fails, and the restored payment fragment is replaced by a fresh one. Whatever that screen had restored is thrown away for nothing.

The requirements screen fares worse. If the last state is Starting and the user has meanwhile been sent to RequirementsFragment, the repeated Starting replaces that screen with the payment fragment, although nothing about the payment has changed. If instead the last state is a Failed with finish false, the repeat leaves the screen alone, but only because null does not match the requirements name. The next real failure then does not match either, so the way back to payment is lost.

The obvious repair is to save lastFragmentTag and read it back. It is necessary but not sufficient, and on its own it makes one case worse. With the field restored to the RequirementsFragment name, a repeated Failed with finish false satisfies the condition in onFailed and sends the user to payment straight after a rotation. A repeated Starting still leaves the requirements screen too, because the payment class differs from the restored name. So I also need to know whether a state has already been acted on.

For that I keep the class name of the last state setState handled, save it next to the fragment name, and on recreation hold a second copy as the state expected to come again. The first state that reaches setState afterwards is compared with that copy, and the copy is cleared whatever the outcome. Only that single delivery can count as a repeat. From the second state on, everything follows the ordinary rules.

Saving the state object itself is not attractive: nothing in these lines shows that the view states or the failure reason can go in a Bundle, and a reference cannot survive into a new instance. A class name is the same kind of key navigateTo already relies on. Asking the child fragment manager what sits in the container would recover the screen, but it would not say whether a state is old, and it would make onFailed depend on the manager where it now reads a field.

I want a repeat to suppress navigation and nothing else. onFailed still prepares the failure result first and still finishes when state.finish is true; only the branch that returns from requirements asks whether the state is new. Completed, Finish and Invalid keep their present handling. This matters because the view model may itself be fresh after the process was killed, and a skipped result would then be lost, whereas preparing the same one again is what happens today.

Running through the examples with the new rules: rotation on the payment screen restores lastFragmentTag to the payment fragment's name and the expected state to Starting. Starting arrives, matches, and onStarting returns before building any fragment. A following Scanned does not match, since the copy is now null, so onStarting builds a payment fragment, navigateTo sees the same class name, and the restored instance stays.

On the requirements screen with Failed and finish false as the last state, the repeat prepares its result and stays put. A second Failed after that is treated as new, the restored name matches RequirementsFragment, and the payment fragment is shown. If the state moved on during recreation, say from Starting to Authorizing, the names differ and the container goes to payment, exactly as it would have without the rotation.

Timing deserves care. I read the values in onCreate, which runs before any view exists and before an observer tied to a started lifecycle can deliver, so setState never runs ahead of them. I restore lastStateName as well as the expected copy, so a container recreated twice without receiving a state in between still saves the right name the second time. With no saved bundle all three fields stay null and a first launch behaves as before.

The commit in navigateTo allows state loss, so a screen can appear after the host has saved. In that case the bundle holds the older fragment name and the older state name, and the child manager also restores the older screen. The newer state then differs from the saved one and navigates normally, so the three pieces stay consistent with each other.

One inaccuracy remains. Comparing class names cannot tell a second Failed that occurred during recreation from the first one. In that window the user stays on the requirements screen, while the new reason is still turned into a result and finish is still honoured. I accept that, because the alternative would be an identity on every state, which belongs to the state type rather than to this container. Since subclasses share the same Bundle, I also give the two keys a prefix of their own.

A test should recreate the container through a fragment scenario and compare the child instance before and after a repeated Starting on the payment screen. It should then show RequirementsFragment, recreate, and deliver Starting in one case and a non-finishing Failed in another, expecting the requirements screen to stay both times, and a further Failed to lead to payment. It should also pin down that a repeated Failed with finish true still prepares its result and finishes, and that a different state arriving first is not mistaken for a repeat.

@@ -4,8 +4,10 @@
  * subclass's payment fragment. Completed and Failed prepare a TorlatroResult on sdkViewModel, and
  * Finish and Invalid close the flow. lastFragmentTag is shared by navigateTo and onFailed: it
  * stops repeated navigation to the same fragment class, and it lets a failure on the requirements
- * screen return to the payment screen. The action is read lazily from sdkViewModel and must be a
- * QrcAction.QrcPayment.
+ * screen return to the payment screen. It is saved together with the name of the last handled
+ * state, so a recreated container agrees with the screen its child fragment manager restores, and
+ * a state that is only delivered again after recreation causes no navigation. The action is read
+ * lazily from sdkViewModel and must be a QrcAction.QrcPayment.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -32,9 +34,22 @@
 abstract class QrcPaymentContainer : TorlatroFragment() {
 
     /**
-     * Class name of the fragment last shown by navigateTo; null until the first navigation.
+     * Class name of the fragment last shown by navigateTo; null until the first navigation. It is
+     * restored when the container is recreated.
      */
     private var lastFragmentTag: String? = null
+
+    /**
+     * Class name of the state last passed to setState; null until the first state. It is restored
+     * when the container is recreated.
+     */
+    private var lastStateName: String? = null
+
+    /**
+     * Class name of the state that a recreated container expects to receive again. The first state
+     * after recreation clears it, whether it matches or not.
+     */
+    private var restoredStateName: String? = null
 
     /**
      * Resolved on first access. If the view model holds another action type, this throws
@@ -56,6 +71,19 @@
     val reference: String?
         get() = action.reference
 
+    /**
+     * Restores the navigation fields before any view exists, so they are in place when the first
+     * state arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFragmentTag = savedInstanceState.getString(KEY_LAST_FRAGMENT)
+            lastStateName = savedInstanceState.getString(KEY_LAST_STATE)
+            restoredStateName = lastStateName
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.qrc_payment_fragment, container, false)
     }
@@ -65,16 +93,29 @@
     }
 
     /**
+     * Both names are saved along with the child fragments. A screen committed after this point is
+     * missing from all of them alike, so they still agree after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FRAGMENT, lastFragmentTag)
+        outState.putString(KEY_LAST_STATE, lastStateName)
+    }
+
+    /**
      * The four in-progress states all route to onStarting. navigateTo skips a fragment whose class
-     * is already shown, so repeated progress updates do not recreate the screen.
+     * is already shown, so repeated progress updates do not recreate the screen. A state that was
+     * handled before recreation and arrives again leaves the restored screen alone; its result and
+     * finish handling still run.
      */
     fun setState(state: QrcPaymentViewState) {
+        val replayed = recordState(state)
         when (state) {
             is QrcPaymentViewState.Starting,
             is QrcPaymentViewState.InProgress,
             is QrcPaymentViewState.Scanned,
-            is QrcPaymentViewState.Authorizing -> onStarting()
-            is QrcPaymentViewState.Failed -> onFailed(state)
+            is QrcPaymentViewState.Authorizing -> onStarting(replayed)
+            is QrcPaymentViewState.Failed -> onFailed(state, replayed)
             is QrcPaymentViewState.Completed -> onCompleted(state)
             is QrcPaymentViewState.Invalid -> onInvalid()
             is QrcPaymentViewState.Initial -> Unit
@@ -82,18 +123,30 @@
         }
     }
 
+    /**
+     * Remembers the state as the last one handled. Returns true only for the first state after
+     * recreation, and only if it is of the class that was handled last before it.
+     */
+    private fun recordState(state: QrcPaymentViewState): Boolean {
+        val name = state::class.java.name
+        val replayed = name == restoredStateName
+        restoredStateName = null
+        lastStateName = name
+        return replayed
+    }
+
     private fun onCompleted(state: QrcPaymentViewState.Completed) {
         sdkViewModel.prepareResult(onCreateResultCompleted(state.payment))
     }
 
-    private fun onFailed(state: QrcPaymentViewState.Failed) {
+    private fun onFailed(state: QrcPaymentViewState.Failed, replayed: Boolean) {
         sdkViewModel.prepareResult(onCreateResultFailed(state.reason))
         // The failure result is prepared before either branch runs. When not finishing, only a
-        // failure on the requirements screen leads back to the payment fragment; otherwise the
-        // current screen stays.
+        // new failure on the requirements screen leads back to the payment fragment; otherwise the
+        // current screen stays. A replayed failure may be older than the requirements screen.
         if (state.finish) {
             sdkViewModel.finish()
-        } else if (lastFragmentTag == RequirementsFragment::class.java.name) {
+        } else if (!replayed && lastFragmentTag == RequirementsFragment::class.java.name) {
             navigateTo(onCreatePaymentFragment())
         }
     }
@@ -129,16 +182,22 @@
         sdkViewModel.finish()
     }
 
-    private fun onStarting() {
+    private fun onStarting(replayed: Boolean) {
+        // The restored screen already reflects this state, or was opened on top of it.
+        if (replayed) return
         navigateTo(onCreatePaymentFragment())
     }
 
     /**
      * Called on every navigation attempt. The class of the returned fragment decides whether
-     * navigateTo replaces the screen.
+     * navigateTo replaces the screen. A state replayed after recreation makes no such attempt.
      */
     abstract fun onCreatePaymentFragment(): PaymentFragment
 
+    /**
+     * Shows the fragment unless one of the same class is already shown. This includes a screen
+     * restored after recreation: the restored instance stays and the given one is dropped.
+     */
     fun navigateTo(fragment: Fragment) {
         val name = fragment::class.java.name
         // Example: two Starting states in a row each build a payment fragment, but the second has
@@ -151,5 +210,10 @@
         transaction.replace(R.id.qrc_root_container, fragment).commitNowAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        // Subclasses write to the same Bundle, so the keys carry a prefix of their own.
+        private const val KEY_LAST_FRAGMENT = "qrc_payment_container_last_fragment"
+        private const val KEY_LAST_STATE = "qrc_payment_container_last_state"
+    }
 }
